The device page tests only ever exercise one ticked row at a time. Nothing checks that locate and locate off act on every ticked disk and leave unticked disks alone. Nothing checks that a properties button refuses two ticked rows, although the alert texts say a single row is required. Nothing checks that confirming a volume delete actually removes that volume and keeps the others. Add browser tests for these multi-selection and confirmed-delete paths. Tests that create a volume must still remove it afterwards, without repeating the volume setup in every test.

The tests drive the console through a small chain of helpers. `click` finds an element by the end of its id, clicks it and returns the loaded current page. `row` finds the first innermost table row that contains some text, and `tick` sets the checkbox in that row. Every test that ticks something ticks exactly one row. The spare and locate test ticks "Drive 1" or the spare disk. The volume properties test ticks "System" and then one disk. The delete test ticks "System" and cancels.

`propertiesWithoutOneTickedRowAlertAndStay` covers only the case with nothing ticked. Its name and the alert texts, "Select a single disk to view disk properties." and "You must select a single volume to view properties.", both point at a second case that is never exercised: two ticked rows. That is the more interesting failure. A page that checks only for "at least one" would pass today's test and still open properties for one of two disks.

Locate has the same gap. `disksLocate` and `disksLocateOff` are only tried on one disk. A list action that reads only the first ticked checkbox, or that marks every disk, would pass. Delete is only tried with the confirm cancelled or with nothing ticked, so the path that actually removes a volume is never run from the browser at all.

To tick several disks without hard-coding names, I need a list of the names on the page. The spare test already relies on the name being in a `span` with class `tivoli` inside an innermost row: it picks the spare's name that way. I add a `names` helper in the same style as `column`. It collects the trimmed text of those spans in document order, limited to innermost rows that also hold a checkbox, since those are the rows `tick` can act on. That keeps layout or header rows out, probably including a select-all header that has a checkbox but no name span. I do not reuse `column` for this, because it joins texts with ';' and matches by id fragment, while `tick` needs separate row texts.

With four disks, the sort test expects four physical locations, bays 3 down to 0. The new locate test ticks the first two names and leaves the other two. After `disksLocate`, each ticked row must hold an image whose src contains `locate_drive`, and each unticked row must not. After ticking the same two again and clicking `disksLocateOff`, no row may hold the image. Today nothing pins down either half. Under the new test, a page that located only the first ticked disk fails on the second name, and a page that located all four fails on the third. The test asserts more than two names, so a host with fewer disks fails with the list in the message, not with an index error. Like the spare and locate test, it undoes its own device change through the page's locate off.

For the disk properties case, I extend the existing test rather than start a new one. After the two no-selection clicks, it loads the disk list fresh, ticks the first two names and clicks `viewProperties`. The page must stay on `node.7fe8168881`. The alert list, which already records alerts in click order, must now be the disk alert, the volume alert, and the disk alert again. Today the expected list has two entries. With the new lines it has three, and the first two are unchanged, so no check is loosened.

The volume cases need a second volume. `volumeSortShowsAndRefreshReloads` already builds one inline: it looks up the first array of the domain for 127.0.0.1, creates a RAID1 "Archive" from the first two free disks with `createVolumesFromDisks`, awaits the task and takes the first `BLVolume`. Two new tests need exactly that. Copying a three-line expression with a cast and `Arrays.copyOf` twice more would invite drift. So I move the array lookup into an `array(user, address)` helper and the creation into `createArchive(array, user)`, and the sort test calls them. Its behaviour stays the same: the same array, the same RAID level, name and disks, and the same finally that deletes Archive. I shorten its comment to what is still true there. The helpers declare `throws Exception`, because I have not checked which checked exceptions the business layer methods declare, and every test already throws Exception.

The first volume test creates Archive, ticks both System and Archive, and clicks `view_properties_button`. It expects the page to stay on `node.191fa69881` and exactly one alert, the single-volume text. That text is probably the same one the page uses for zero ticked volumes, given its wording. Its finally deletes Archive through the business layer, as the sort test does.

The second volume test accepts the confirm. The existing cancel tests answer with `!asked.add(text)`. Here the handler returns `asked.add(text)` directly, which is true for an ArrayList, so every confirm is accepted and the question is still recorded. The test first checks that the list reads "System;Archive;", so a missing Archive cannot make the later check pass by accident. It then ticks Archive, clicks `delete_button`, and refreshes with `common_refresh` so the list shows what the host now holds. The list must then read "System;", and the single recorded question must name Archive. I refresh instead of reading the page the delete returns, because the delete probably runs as a background task, and refresh is the action the sort test already trusts to reload the list.

Cleanup is the awkward part of the confirmed delete. If the page removed Archive, a second `deleteVolumes` in finally would try to delete a volume that no longer exists. That could throw and hide the real result. So a local flag is set only after the list has been seen without Archive, and finally deletes through the business layer only when the flag is still false. If the page fails to delete it, the business layer still removes Archive, so later tests on 127.0.0.1 see only System again. That matters: the sort test expects exactly "System;Archive;" after creating its own Archive. The flag is a plain local, not captured by any lambda, so it does not need to be effectively final.

Each new test signs in as its own user, as the class header requires, with `addHost` followed by `browser`. The disk tests use 127.0.0.2 like the other disk tests, and the volume tests use 127.0.0.1 like the other volume tests. I avoid ticking System together with another volume on a page that is then reused for delete: if the ticks survived an alerting click, that would delete System. So the two volume scenarios stay in separate tests, each loading its own page.

The class header comment lists the helpers and how they chain, so it has to mention `names`, and that `array` and `createArchive` set up volumes through the business layer. The rest of the header, including the sentence about undoing device changes with `await`, stays true. The new tests keep that promise.

What the new tests pin down is the following. Locate applies to every ticked disk and only to them, and locate off clears every ticked disk. Two ticked disks or two ticked volumes are refused with the single-selection alert, and the page does not move. A confirmed delete removes exactly the ticked volume and asks about it by name. No existing assertion is removed or weakened. The one expected alert list only grows by the new third entry.

@@ -3,8 +3,10 @@
  * console user and adds a simulated host with addHost. The static helpers work as a chain. click
  * finds an element by the end of its client ID, clicks it, waits for scripts and passes the
  * window's current page to loaded, which fetches each image, script and image input and asserts
- * status 200. row and tick locate innermost table rows by text, and column joins the text of
- * matching spans. Tests that change device state undo it, using await for asynchronous tasks.
+ * status 200. row and tick locate innermost table rows by text, column joins the text of
+ * matching spans, and names lists the names shown in innermost rows that hold a checkbox. array
+ * and createArchive set up volumes through the business layer. Tests that change device state
+ * undo it, using await for asynchronous tasks.
  */
 package com.ibm.isc.host;
 
@@ -78,6 +80,18 @@
 	 */
 	static void tick(HtmlPage page, String rowText) {
 		((HtmlCheckBoxInput) row(page, rowText).getFirstByXPath(".//input[@type='checkbox']")).setChecked(true);
+	}
+
+	/**
+	 * The trimmed texts of the name spans in innermost rows that hold a checkbox, in document
+	 * order, so each can be passed to tick and row.
+	 */
+	static List<String> names(HtmlPage page) {
+		List<String> names = new ArrayList<>();
+		for (Object cell : page.getByXPath("//tr[not(.//tr) and .//input[@type='checkbox']]//span[@class='tivoli']")) {
+			names.add(((HtmlElement) cell).asNormalizedText().trim());
+		}
+		return names;
 	}
 
 	@Test
@@ -167,11 +181,9 @@
 	public void volumeSortShowsAndRefreshReloads() throws Exception {
 		addHost("volumeTest", "127.0.0.1");
 		BLUser user = new BLUser("volumeTest", null);
-		BLArray array = BLDomainManager.INSTANCE.getArrays(user, BLDomainManager.INSTANCE.getDomain(user, "127.0.0.1"))[0];
-		// Creates a RAID1 volume, Archive, from the first two free disks and waits for the task,
-		// so the list has two rows. The finally block deletes it again.
-		BLVolume archive = ((BLCreateVolumesFromDisksTask) await(array.createVolumesFromDisks("RAID1", "Archive", 0, 1, user,
-				Arrays.copyOf(array.getStoragesubsystem().getFreeDisks(), 2)))).getBLVolumes()[0];
+		BLArray array = array(user, "127.0.0.1");
+		// Archive makes the list two rows long. The finally block deletes it again.
+		BLVolume archive = createArchive(array, user);
 		try {
 			browser("volumeTest");
 			HtmlPage page = loaded(portal("191fa69881"));
@@ -197,6 +209,74 @@
 			Thread.sleep(10);
 		}
 		return task;
+	}
+
+	/** The first array of the host at address, as the user sees it. */
+	static BLArray array(BLUser user, String address) throws Exception {
+		return BLDomainManager.INSTANCE.getArrays(user, BLDomainManager.INSTANCE.getDomain(user, address))[0];
+	}
+
+	/**
+	 * Creates a RAID1 volume, Archive, from the first two free disks of the array and waits for
+	 * the task, so the volume list shows System then Archive.
+	 */
+	static BLVolume createArchive(BLArray array, BLUser user) throws Exception {
+		return ((BLCreateVolumesFromDisksTask) await(array.createVolumesFromDisks("RAID1", "Archive", 0, 1, user,
+				Arrays.copyOf(array.getStoragesubsystem().getFreeDisks(), 2)))).getBLVolumes()[0];
+	}
+
+	@Test
+	public void volumePropertiesWithTwoTickedVolumesAlertAndStay() throws Exception {
+		addHost("twoVolumesTest", "127.0.0.1");
+		BLUser user = new BLUser("twoVolumesTest", null);
+		BLArray array = array(user, "127.0.0.1");
+		BLVolume archive = createArchive(array, user);
+		try {
+			browser("twoVolumesTest");
+			List<String> alerts = new ArrayList<>();
+			browser.setAlertHandler((p, text) -> alerts.add(text));
+			HtmlPage page = loaded(portal("191fa69881"));
+			tick(page, "System");
+			tick(page, "Archive");
+			// Two ticked volumes are refused with the single-selection alert, and the page stays
+			// on the volume list.
+			page = click(page, "view_properties_button");
+			assertTrue(page.getUrl().getPath().endsWith("node.191fa69881"));
+			assertEquals(Arrays.asList("You must select a single volume to view properties."), alerts);
+		} finally {
+			await(array.deleteVolumes(new BLVolume[] { archive }, user));
+		}
+	}
+
+	@Test
+	public void deleteConfirmedRemovesOnlyTheTickedVolume() throws Exception {
+		addHost("deleteConfirmTest", "127.0.0.1");
+		BLUser user = new BLUser("deleteConfirmTest", null);
+		BLArray array = array(user, "127.0.0.1");
+		BLVolume archive = createArchive(array, user);
+		boolean deleted = false;
+		try {
+			browser("deleteConfirmTest");
+			List<String> asked = new ArrayList<>();
+			// add on an ArrayList returns true, so the handler records the question and accepts
+			// every confirm.
+			browser.setConfirmHandler((p, text) -> asked.add(text));
+			HtmlPage page = loaded(portal("191fa69881"));
+			assertEquals("System;Archive;", column(page, "volume_id_txt"));
+			tick(page, "Archive");
+			page = click(page, "delete_button");
+			// Refresh shows the volumes the host now has: Archive is gone and System remains.
+			page = click(page, "common_refresh");
+			assertEquals("System;", column(page, "volume_id_txt"));
+			deleted = true;
+			assertEquals(1, asked.size());
+			assertTrue(asked.get(0), asked.get(0).contains("Archive"));
+		} finally {
+			// Archive is deleted through the business layer only if the page did not remove it.
+			if (!deleted) {
+				await(array.deleteVolumes(new BLVolume[] { archive }, user));
+			}
+		}
 	}
 
 	@Test
@@ -261,7 +341,44 @@
 		// the alerts arrive in click order.
 		assertTrue(click(portal("7fe8168881"), "viewProperties").getUrl().getPath().endsWith("node.7fe8168881"));
 		assertTrue(click(portal("191fa69881"), "view_properties_button").getUrl().getPath().endsWith("node.191fa69881"));
+		// Two ticked disks are refused with the same alert as none, and the page stays too.
+		HtmlPage page = loaded(portal("7fe8168881"));
+		List<String> disks = names(page);
+		tick(page, disks.get(0));
+		tick(page, disks.get(1));
+		assertTrue(click(page, "viewProperties").getUrl().getPath().endsWith("node.7fe8168881"));
 		assertEquals(Arrays.asList("Select a single disk to view disk properties.",
-				"You must select a single volume to view properties."), alerts);
+				"You must select a single volume to view properties.",
+				"Select a single disk to view disk properties."), alerts);
+	}
+
+	@Test
+	public void locateAndLocateOffApplyToEveryTickedDisk() throws Exception {
+		addHost("locateManyTest", "127.0.0.2");
+		browser("locateManyTest");
+		HtmlPage page = loaded(portal("7fe8168881"));
+		List<String> disks = names(page);
+		assertTrue(disks.toString(), disks.size() > 2);
+		// The first two disks are ticked together; the rest stay unticked and must stay unmarked.
+		List<String> ticked = disks.subList(0, 2);
+		List<String> others = disks.subList(2, disks.size());
+		for (String disk : ticked) {
+			tick(page, disk);
+		}
+		page = click(page, "disksLocate");
+		for (String disk : ticked) {
+			assertNotNull(disk, row(page, disk).getFirstByXPath(".//img[contains(@src,'locate_drive')]"));
+		}
+		for (String disk : others) {
+			assertNull(disk, row(page, disk).getFirstByXPath(".//img[contains(@src,'locate_drive')]"));
+		}
+		// Locate off on the same two disks leaves no disk marked, as the host was before.
+		for (String disk : ticked) {
+			tick(page, disk);
+		}
+		page = click(page, "disksLocateOff");
+		for (String disk : disks) {
+			assertNull(disk, row(page, disk).getFirstByXPath(".//img[contains(@src,'locate_drive')]"));
+		}
 	}
 }
